Publications without authors, such as edited volumes and proceedings, show an empty second line on the shelf. When a post has no author but has editors, the shelf should show the editors instead. Projections without an editor column must keep working.

The adapter looks up the "cleaned_title" and "author" column indices once, in its constructor, using getColumnIndexOrThrow. In bindView it copies the author string into the holder's authorBuffer and passes exactly sizeCopied characters to vh.authors. For a BibTeX entry that carries only editors, which is common for edited collections and proceedings, the author column is empty. sizeCopied is then 0 and the row shows a blank line under the title, even though the cursor may have the people responsible for the work.

I want an editor fallback that does not tighten the adapter's contract. Using getColumnIndexOrThrow for "editor" would make construction fail for any projection that lacks the column. So I look the column up with getColumnIndex, keep the result in a new final field next to the other indices, and treat -1 as "no editor column". Another option is to show author and editor together. That would clutter a one-line shelf entry, and editors only matter when there are no authors. Adding an "(Ed.)" marker would need a new string resource, so I leave it out. The editors are shown as they stand.

In bindView, the fallback applies only when the author copy yields zero characters and the editor index is valid. It reuses the same authorBuffer, which is safe because the author content is no longer needed at that point. If the editor column is empty too, size stays 0 and the row is still cleared, so a recycled view never shows an earlier row's author. I update the comment to say this. Copying a null column on Android gives sizeCopied 0, so null and empty strings behave the same.

For example, take a row with author "" and editor "Smith, J. and Doe, A.". Today it shows an empty author line. With the fallback it shows "Smith, J. and Doe, A.". A row with author "Knuth, D." shows that author exactly as before. A test should pin down both cases, plus a cursor without an editor column, which must still construct and show empty authors unchanged.

@@ -22,6 +22,8 @@
 
 	private final int titleIndex;
 	private final int authorIndex;
+	/** index of the optional editor column, -1 if the projection lacks it */
+	private final int editorIndex;
 
 	/**
 	 * looks up the title and author column indices
@@ -37,6 +39,8 @@
 		// projection lacks either column.
 		this.titleIndex = c.getColumnIndexOrThrow("cleaned_title");
 		this.authorIndex = c.getColumnIndexOrThrow("author");
+		// The editor column is optional; it is only used when a post has no authors.
+		this.editorIndex = c.getColumnIndex("editor");
 	}
 
 	@Override
@@ -66,11 +70,15 @@
 		// An empty title is shown as empty, so a recycled row drops its earlier title.
 		vh.title.setText(titleBuffer.data, 0, size);
 
-		// set authors
+		// set authors, falling back to the editors for works without authors
 		final CharArrayBuffer authorBuffer = vh.authorBuffer;
 		cursor.copyStringToBuffer(this.authorIndex, authorBuffer);
 		size = authorBuffer.sizeCopied;
-		// An empty author string is shown as empty, so a recycled row drops its earlier author.
+		if (size == 0 && this.editorIndex >= 0) {
+			cursor.copyStringToBuffer(this.editorIndex, authorBuffer);
+			size = authorBuffer.sizeCopied;
+		}
+		// An empty author and editor string is shown as empty, so a recycled row drops its earlier author.
 		vh.authors.setText(authorBuffer.data, 0, size);
 
 		final String intraHash = cursor.getString(this.intraHashIndex);
